Location items that describe a radius search only get a distance unit when the JSON spells it exactly as the enum constant. A feed that sends the same unit in different case or with stray spaces makes the whole item fail with an IllegalArgumentException, and a value of only spaces fails the same way. I want an opt-in lenient mode for the distance unit. In that mode case and surrounding whitespace are ignored, a blank value counts as absent, and an unknown value gives a JSON parse error naming it. The default behaviour and existing registrations stay exactly as they are.

Today the coordinate branch reads distanceUnit through DeserializerUtil.getFieldOrEmptyString. If the string is non-empty it is handed straight to DistanceUnit.valueOf. The comment there already admits the weakness: valueOf needs the exact constant name, so any other non-empty string throws IllegalArgumentException. That exception escapes the deserializer. It is not a JsonParseException, and it names the enum rather than the JSON field. Only the empty string is treated as absent, so a value made of spaces is handed to valueOf and throws too.

The unit is something a feed writer might plausibly send in lowercase or mixed case, and there is nothing ambiguous about matching it case-insensitively. Still, I don't want to change what the existing registration does. The deserializer is registered with new LocationItemDeserializer() as a type hierarchy adapter for LocationItem, and whatever builds that Gson instance may rely on strict behaviour. So the feature has to be an option: a second constructor taking a boolean. The no-arg constructor delegates to it with false, so every current caller keeps the exact valueOf path and the same exception for bad input.

I considered making the matching lenient for everyone, since exact names would still resolve. But invalid values would then change from IllegalArgumentException to something else, and blank values would stop failing. Those are visible differences nobody asked the default path to take. I also considered lenient matching that silently falls back to the default unit for unknown strings. That hides typos in a search radius, which is worse than failing. So in lenient mode an unknown value throws JsonParseException. That is the exception type the deserialize signature already declares, and Gson callers expect it for bad input. The message quotes the raw value.

The resolution moves into a private helper, resolveDistanceUnit, that returns the DistanceUnit or null when the item should keep its default. The call site then only sets the unit when the result is non-null. That keeps the branch short and puts both modes' rules in one documented place. The comment at the call site currently says the unit stays at the default when the string is empty. In lenient mode the default is also kept for blank input, so I reword it to say the default is kept when no unit resolves. The valueOf remark moves into the helper's Javadoc, where it stays true for strict mode. The file's header comment gets a sentence on the option so the summary at the top still describes the class.

For the lenient match I iterate DistanceUnit.values() and compare name() with equalsIgnoreCase against the trimmed input. Both are standard enum and String methods, so nothing new is needed from elsewhere. I assume getFieldOrEmptyString never returns null, which the existing isEmpty call already relies on, so trim is safe. The check on the lenientDistanceUnit field comes first, so strict mode does exactly what the old lines did. It returns null for the empty string and calls valueOf otherwise.

Some concrete inputs. With "distanceUnit": "" both modes leave the unit at the LocationItemExt default, as today. With "distanceUnit": "  " the present code calls valueOf("  ") and throws IllegalArgumentException. The strict mode of the new code does the same, while lenient mode trims to empty and keeps the default. With "distanceUnit": "nonsense" strict mode still throws IllegalArgumentException from valueOf. Lenient mode throws JsonParseException with the message "Unrecognised distanceUnit: nonsense". A lowercase spelling of any real constant fails today and in strict mode, but resolves to that constant in lenient mode.

The unchecked reads of longitude and radius stay as they are. They are a separate concern, and the option is about the unit only. populateBaseFields is untouched, so both result types still carry the same four string fields in both modes. Items without latitude never reach the unit logic, so plain LocationItem results are unaffected by the flag.

Nothing else in the file has to change. The only other file that mentions the class constructs it with no arguments, and that still compiles and gets strict behaviour. A caller wanting leniency would pass true when registering the adapter.

Tests should pin several things down. A default-constructed deserializer still throws IllegalArgumentException for a wrong-case unit and for a blank unit. A lenient one maps a lowercase and a padded spelling of each constant to that constant. A lenient one keeps the default for an empty or blank value. An unknown value under lenient mode raises JsonParseException whose message contains the original string. It is also worth one case where distanceUnit is absent entirely under both modes, to confirm the default unit survives.

@@ -3,7 +3,9 @@
  * the object has a "latitude" key. In that branch latitude, longitude and radius are read with no
  * presence check. An object that has latitude but lacks longitude or radius therefore makes
  * JsonObject.get return null, and the getAs call then throws. Both branches end in
- * populateBaseFields, so the two result types carry the same four string fields.
+ * populateBaseFields, so the two result types carry the same four string fields. By default the
+ * distanceUnit string must match a DistanceUnit constant exactly; a deserializer built with
+ * lenient distance units ignores case and surrounding whitespace and treats a blank value as absent.
  */
 package com.rentalio.flexmls.api.deserializer;
 
@@ -19,6 +21,23 @@
 import java.lang.reflect.Type;
 
 public class LocationItemDeserializer implements JsonDeserializer<LocationItem> {
+
+    private final boolean lenientDistanceUnit;
+
+    /**
+     * Creates a deserializer that requires distanceUnit to be spelled exactly as a DistanceUnit constant.
+     */
+    public LocationItemDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param lenientDistanceUnit when true, distanceUnit is matched ignoring case and surrounding
+     *                            whitespace, and a blank value is treated as absent
+     */
+    public LocationItemDeserializer(boolean lenientDistanceUnit) {
+        this.lenientDistanceUnit = lenientDistanceUnit;
+    }
 
     @Override
     public LocationItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -40,12 +59,11 @@
             ext.setLongitude(locationJson.get("longitude").getAsDouble());
             ext.setRadius(locationJson.get("radius").getAsFloat());
             final String distanceUnit = DeserializerUtil.getFieldOrEmptyString(locationJson, "distanceUnit");
-            // distanceUnit is optional; when it is empty the unit stays at whatever
+            // distanceUnit is optional; when no unit resolves the unit stays at whatever
             // LocationItemExt holds by default.
-            if (!distanceUnit.isEmpty()) {
-                // valueOf needs the exact enum constant name, so any other non-empty string throws
-                // IllegalArgumentException.
-                ext.setDistanceUnit(DistanceUnit.valueOf(distanceUnit));
+            final DistanceUnit unit = resolveDistanceUnit(distanceUnit);
+            if (unit != null) {
+                ext.setDistanceUnit(unit);
             }
 
             populateBaseFields(locationItem, locationJson);
@@ -58,6 +76,29 @@
         }
 
         return locationItem;
+    }
+
+    /**
+     * Maps the raw distanceUnit string to a DistanceUnit, or returns null when the item should keep
+     * its default unit. In strict mode valueOf needs the exact enum constant name, so any other
+     * non-empty string throws IllegalArgumentException. In lenient mode the value is trimmed and
+     * compared ignoring case; a blank value counts as absent and an unknown one throws
+     * JsonParseException.
+     */
+    private DistanceUnit resolveDistanceUnit(String distanceUnit) {
+        if (!lenientDistanceUnit) {
+            return distanceUnit.isEmpty() ? null : DistanceUnit.valueOf(distanceUnit);
+        }
+        final String trimmed = distanceUnit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DistanceUnit unit : DistanceUnit.values()) {
+            if (unit.name().equalsIgnoreCase(trimmed)) {
+                return unit;
+            }
+        }
+        throw new JsonParseException("Unrecognised distanceUnit: " + distanceUnit);
     }
 
     /**
